Ringing for an incoming call reads the ringer mode only once, when it starts. If the user then switches the phone to vibrate or silent, for example with the volume keys, the ringtone keeps looping and the vibration keeps going until the call is answered or dismissed. Switching back to normal does not bring the sound back either. Ringing should follow ringer mode changes for as long as it lasts, applying the same sound and vibration rules it uses at the start. This is what users expect from an incoming call, and it lets them quiet a ring without touching the call.

Today startRinging does all its work in one pass. It takes the wake lock, reads the "ring" preference, reads audioManager.getRingerMode() into a local, and uses that single value twice. First it decides whether a MediaPlayer is prepared and started, which happens only in RINGER_MODE_NORMAL and only when the saved tone is not the silent marker. Then it decides whether the looping waveform starts, where OFF means never, SILENT_ONLY means only in vibrate mode, and anything else means unless silent. Nothing looks at the ringer mode again. The player loops with setLooping(true), and the waveform repeats from index 0 until cancel. So whatever starts keeps going until stopRinging, however the user changes the phone's mode in the meantime.

The cause is structural. The sound and vibration decisions are inline blocks inside startRinging, and they are tied to its early-return guard. There is no way to run either decision again for a different mode, and no way to undo just one output. Undoing lives only inside stopRinging, which tears everything down at once. To react to a mode change, I need both "start" halves and both "stop" halves as separate pieces that take a ringer mode.

So I split the body. startRinging keeps the wake lock, the interruption filter and the "ring" check. It then reads the mode once, stores it in a new appliedRingerMode field, and calls startSound(ringerMode) and startVibration(ringerMode). startSound holds the existing URI resolution, the candidate list and the prepare/focus/start loop unchanged. It also gets a guard against an existing ringtonePlayer. startVibration holds the existing pattern and vibrate code behind a guard on vibrating. The OFF / SILENT_ONLY / default rule moves into a static vibrationAllowed(setting, ringerMode). That method is the one place the rule is written, and both the start path and the change path consult it. On the teardown side, the player/focus part of stopRinging becomes releaseSound() and the vibrator part becomes cancelVibration(). stopRinging calls both in the same order as before: wake lock, then player, then focus, then vibration.

To learn about changes I register a BroadcastReceiver for AudioManager.RINGER_MODE_CHANGED_ACTION at the end of a successful startRinging. I unregister it in stopRinging. I considered polling getRingerMode on a timer. That would need a Handler and a cadence, and it would still miss or delay the moment the user presses a key. The broadcast is exactly the event I want. The receiver is kept in a ringerModeReceiver field, the same way wakeLock and ringtonePlayer record what was started, so stopRinging removes only what exists.

The handler, onRingerModeChanged, re-reads the mode and compares it with appliedRingerMode, and does nothing when they match. If the mode changed, it records the new value. When the new mode is NORMAL it calls startSound; otherwise it calls releaseSound, which also abandons focus if audioFocusHeld is set. Then it asks vibrationAllowed: if yes it calls startVibration, if no it calls cancelVibration. Because startSound still checks the silent marker itself, returning to normal with a silent ringtone saved still plays nothing.

The comparison matters because RINGER_MODE_CHANGED_ACTION is a sticky broadcast. Registering the receiver immediately delivers the last one, which carries the mode startRinging has just applied. Without the comparison, that first delivery would look like a change. The comparison also absorbs repeated broadcasts for the same mode.

Threading needs care. onReceive runs on the main thread. PushNotificationTask calls startRinging, probably from a background thread, and startRinging can spend time in MediaPlayer.prepare. I make startRinging, stopRinging and onRingerModeChanged synchronized so the fields are never changed from two threads at once. A broadcast that arrives while startRinging is still working simply waits for the lock. By then ringerModeReceiver is set and appliedRingerMode matches, so the sticky delivery is a no-op.

A broadcast can also be queued just before stopRinging unregisters the receiver. For that case the handler first checks that the receiver passed in is still the one in ringerModeReceiver. stopRinging clears that field, so a late delivery finds a mismatch and returns without starting anything after the ring has been stopped.

Registration can fail. The context might be one that refuses registerReceiver, such as the restricted context handed to a receiver's onReceive. I wrap the call in a try/catch on Throwable, in line with how the wake lock failure is absorbed. If it fails, the field stays null and the ring behaves exactly as it does today, fixed to its starting mode. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so that call is wrapped too. RINGER_MODE_CHANGED_ACTION is a protected system broadcast, so no exported flag is needed on newer API levels.

The early-return guard at the top of startRinging gains a third condition: ringerModeReceiver != null. Without it, a ring that started in silent mode has neither a player nor vibration. A second startRinging would pass the guard and register a second receiver. With the receiver tracking the mode live, such a ring is already in progress in every sense that matters. A repeated call now returns at once instead of re-reading the mode, and any return to normal mode is handled by the receiver. This is the one difference a caller can notice besides the live behaviour itself. The header comment and the guard comment have to say so, and the comment on the "ring" check has to mention that an early return there also skips the tracking. The "ring" preference is still read only at start, since the feature is about the ringer mode.

Take an example. A ring starts in normal mode with a custom tone and no saved "vibration" value. Today the player starts and vibration starts, because null vibrates unless the mode is silent. The user then presses volume down into vibrate, and nothing changes until stopRinging. With the new lines, the handler sees mode VIBRATE against an applied NORMAL. It releases the player, abandons focus if audioFocusHeld is true, leaves the running vibration alone since vibrationAllowed(null, VIBRATE) is true, and stores VIBRATE. Going one step further to silent cancels the vibration. Going back to normal prepares a new player from the candidate list and restarts the waveform.

A second example uses the setting "SILENT_ONLY". The ring starts in normal mode, so there is sound and no vibration. Today, switching to vibrate keeps the sound and never vibrates. With the new lines the player is released and startVibration runs, because vibrationAllowed("SILENT_ONLY", VIBRATE) is true. Switching back to normal cancels the vibration and restarts the sound.

PushNotificationTask constructs its own instance and only calls startRinging on it. That instance now also keeps a registered receiver for as long as its ring lasts, alongside the player it already leaves running. At least the user can now silence that ring from the volume keys.

A test should pin down several things. The sticky delivery right after registration changes nothing. A switch from normal to vibrate releases the player and abandons focus only when it was granted. vibrationAllowed gives the same answers as the old inline rule for OFF, SILENT_ONLY and null in all three modes. A broadcast delivered after stopRinging starts nothing. A second startRinging during a silent-mode ring registers no second receiver. stopRinging with no prior start still touches nothing.

@@ -1,15 +1,21 @@
 /*
  * Rings for an incoming call: startRinging wakes the screen when it is off, plays a looping
  * ringtone under audio focus and starts a repeating vibration according to saved call preferences,
- * and stopRinging undoes each of these. The wakeLock, ringtonePlayer, audioFocusHeld and vibrating
- * fields record exactly what was started, so stopRinging releases only that. A second startRinging
- * while a player or vibration is active returns at once.
+ * and stopRinging undoes each of these. While ringing, changes of the ringer mode are followed: the
+ * sound and vibration rules are applied again to the new mode, so switching to vibrate or silent
+ * quiets the ring and switching back restores it. The wakeLock, ringtonePlayer, audioFocusHeld,
+ * vibrating and ringerModeReceiver fields record exactly what was started, so stopRinging releases
+ * only that. A second startRinging while a player, vibration or ringer mode tracking is active
+ * returns at once.
  */
 package unnamed;
 
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
@@ -40,6 +46,16 @@
    public final AudioFocusRequest audioFocusRequest;
    public final Context context;
    public MediaPlayer ringtonePlayer;
+   /**
+    * The ringer mode the current sound and vibration were chosen for, so a broadcast that repeats
+    * it, such as the sticky one delivered on registration, changes nothing.
+    */
+   public int appliedRingerMode;
+   /**
+    * Registered while a ring follows ringer mode changes; null when no ring is in progress or when
+    * registration failed.
+    */
+   public BroadcastReceiver ringerModeReceiver;
    public final SharedPreferences prefs;
    public boolean vibrating;
    public final Vibrator vibrator;
@@ -60,10 +76,10 @@
       this.audioFocusRequest = (AudioFocusRequest)value;
    }
 
-   public final void startRinging() {
-      // Either active output means ringing is already in progress, so a repeated call does
-      // nothing.
-      if (this.ringtonePlayer != null || this.vibrating) {
+   public final synchronized void startRinging() {
+      // Either active output, or a ring that is still following the ringer mode, means ringing is
+      // already in progress, so a repeated call does nothing.
+      if (this.ringtonePlayer != null || this.vibrating || this.ringerModeReceiver != null) {
          return;
       }
 
@@ -110,13 +126,40 @@
       }
 
       SharedPreferences prefs = this.prefs;
-      // Returning here when ring is off also skips vibration, because the vibration code follows.
+      // Returning here when ring is off also skips vibration and the ringer mode tracking.
       if (!prefs.getBoolean("ring", true)) {
          return;
       }
 
-      AudioManager audioManager = this.audioManager;
-      int ringerMode = audioManager.getRingerMode();
+      int ringerMode = this.audioManager.getRingerMode();
+      this.appliedRingerMode = ringerMode;
+      startSound(ringerMode);
+      startVibration(ringerMode);
+      // The ringer mode is followed for the rest of the ring, so switching the phone to vibrate or
+      // silent, for example with the volume keys, quiets the ring at once and switching back
+      // brings it back.
+      BroadcastReceiver receiver = new BroadcastReceiver() {
+         @Override
+         public void onReceive(Context receiverContext, Intent intent) {
+            CallRingtonePlayer.this.onRingerModeChanged(this);
+         }
+      };
+
+      try {
+         context.registerReceiver(receiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+         this.ringerModeReceiver = receiver;
+      } catch (Throwable error) {
+         // Without the receiver the ring keeps the mode it started with.
+      }
+   }
+
+   private void startSound(int ringerMode) {
+      if (this.ringtonePlayer != null) {
+         return;
+      }
+
+      Context context = this.context;
+      SharedPreferences prefs = this.prefs;
       String setting = prefs.getString("ringtone", null);
       Uri uri;
       if (setting != null) {
@@ -193,62 +236,95 @@
          }
       }
 
-      setting = prefs.getString("vibration", null);
+   }
+
+   private void startVibration(int ringerMode) {
+      if (this.vibrating) {
+         return;
+      }
+
+      SharedPreferences prefs = this.prefs;
+      AudioAttributes attributes = this.audioAttributes;
+      String setting = prefs.getString("vibration", null);
+      if (vibrationAllowed(setting, ringerMode)) {
+         Uri silent = CallSettingsController.SILENT_URI;
+         // A null pattern from the parser means no vibration.
+         long[] pattern = CallUtils.vibrationPattern(prefs.getString("vibration", null));
+         if (pattern != null) {
+            VibrationEffect effect;
+            int sdk;
+            Vibrator vibrator;
+            try {
+               // Repeat index 0 loops the whole waveform until cancel is called.
+               effect = VibrationEffect.createWaveform(pattern, 0);
+               sdk = Build.VERSION.SDK_INT;
+               vibrator = this.vibrator;
+            } catch (Throwable e) {
+               return;
+            }
+
+            try {
+               // From API 33 VibrationAttributes are passed; older versions take the call's
+               // AudioAttributes.
+               if (sdk >= 33) {
+                  vibrator.vibrate(effect, VibrationAttributes.createForUsage(VibrationAttributes.USAGE_RINGTONE));
+               } else {
+                  vibrator.vibrate(effect, attributes);
+               }
+
+               // Set only after vibrate returns, so stopRinging cancels only a vibration that
+               // actually started.
+               this.vibrating = true;
+            } catch (Throwable e) {
+               // vibration is best effort
+            }
+
+         }
+      }
+   }
+
+   private static boolean vibrationAllowed(String setting, int ringerMode) {
       // OFF disables vibration, SILENT_ONLY vibrates only in the vibrate ringer mode, and any other
       // value, null included, vibrates unless the ringer mode is silent.
-      if (!Objects2.equal(setting, "OFF")) {
-         boolean shouldVibrate;
-         if (Objects2.equal(setting, "SILENT_ONLY")) {
-            if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
-               shouldVibrate = true;
-            } else {
-               shouldVibrate = false;
-            }
-         } else if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
-            shouldVibrate = true;
-         } else {
-            shouldVibrate = false;
-         }
-
-         if (shouldVibrate) {
-            Uri silent = CallSettingsController.SILENT_URI;
-            // A null pattern from the parser means no vibration.
-            long[] pattern = CallUtils.vibrationPattern(prefs.getString("vibration", null));
-            if (pattern != null) {
-               VibrationEffect effect;
-               int sdk;
-               Vibrator vibrator;
-               try {
-                  // Repeat index 0 loops the whole waveform until cancel is called.
-                  effect = VibrationEffect.createWaveform(pattern, 0);
-                  sdk = Build.VERSION.SDK_INT;
-                  vibrator = this.vibrator;
-               } catch (Throwable e) {
-                  return;
-               }
-
-               try {
-                  // From API 33 VibrationAttributes are passed; older versions take the call's
-                  // AudioAttributes.
-                  if (sdk >= 33) {
-                     vibrator.vibrate(effect, VibrationAttributes.createForUsage(VibrationAttributes.USAGE_RINGTONE));
-                  } else {
-                     vibrator.vibrate(effect, attributes);
-                  }
-
-                  // Set only after vibrate returns, so stopRinging cancels only a vibration that
-                  // actually started.
-                  this.vibrating = true;
-               } catch (Throwable e) {
-                  // vibration is best effort
-               }
-
-            }
-         }
-      }
-   }
-
-   public final void stopRinging() {
+      if (Objects2.equal(setting, "OFF")) {
+         return false;
+      }
+
+      if (Objects2.equal(setting, "SILENT_ONLY")) {
+         return ringerMode == AudioManager.RINGER_MODE_VIBRATE;
+      }
+
+      return ringerMode != AudioManager.RINGER_MODE_SILENT;
+   }
+
+   private synchronized void onRingerModeChanged(BroadcastReceiver receiver) {
+      // A broadcast queued before stopRinging unregistered this receiver must not restart anything.
+      if (this.ringerModeReceiver != receiver) {
+         return;
+      }
+
+      // The sticky broadcast delivered on registration carries the mode already applied, so it
+      // changes nothing.
+      int ringerMode = this.audioManager.getRingerMode();
+      if (ringerMode == this.appliedRingerMode) {
+         return;
+      }
+
+      this.appliedRingerMode = ringerMode;
+      if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+         startSound(ringerMode);
+      } else {
+         releaseSound();
+      }
+
+      if (vibrationAllowed(this.prefs.getString("vibration", null), ringerMode)) {
+         startVibration(ringerMode);
+      } else {
+         cancelVibration();
+      }
+   }
+
+   public final synchronized void stopRinging() {
       // Each resource is checked before release, so calling this without a prior startRinging, or
       // twice, touches only what is held.
       PowerManager.WakeLock lock = this.wakeLock;
@@ -257,6 +333,21 @@
       }
 
       this.wakeLock = null;
+      BroadcastReceiver receiver = this.ringerModeReceiver;
+      this.ringerModeReceiver = null;
+      if (receiver != null) {
+         try {
+            this.context.unregisterReceiver(receiver);
+         } catch (IllegalArgumentException e) {
+            // already unregistered
+         }
+      }
+
+      releaseSound();
+      cancelVibration();
+   }
+
+   private void releaseSound() {
       MediaPlayer player = this.ringtonePlayer;
       if (player != null) {
          // stop can throw when the player is in the wrong state; the error is ignored so release
@@ -276,7 +367,9 @@
          audioManager.abandonAudioFocusRequest(request);
          this.audioFocusHeld = false;
       }
-
+   }
+
+   private void cancelVibration() {
       if (this.vibrating) {
          this.vibrator.cancel();
          this.vibrating = false;
